A confirmation header records where it stands in two separate columns, status and audit status, whose code meanings exist only in comments and annotation texts. Any code moving a header through approval has to write the raw digits and remember to change both, so the two can easily contradict each other. The header should name its own codes and offer the approval moves itself: submit, pass, reject (back to new), withdraw, finish without approval, take effect. A move that the current state does not allow must fail and leave the header untouched. Existing accessors, stored codes and JSON stay as they are.

The header keeps its progress in two string columns. The status comment lists 0 for new, 1 for in approval, 2 for finished and 3 for effective; the audit status comment lists 0 for not audited, 1 for in audit, 2 for passed and 3 for rejected. Those lists live in comments and in the API and Excel texts. No Java name stands for any of the digits, so whoever moves a header has to copy them out of a comment.

The bigger trouble is that the two columns overlap without anything tying them together. The digit 1 means an approval is running in both, but 2 means finished in one and passed in the other, and 3 means effective in one and rejected in the other. Writing the right digit to the wrong field compiles and looks plausible. Updating one field and forgetting the other is just as easy, and the row then tells two different stories.

Take a header under approval, with status "1" and audit status "1". Today an approval result is recorded by setting fields, and a caller that sets only the status to "2" ends up with status "2" and audit status "1": finished, yet still in audit. Nothing objects. With a single move for a passed approval, the same header goes to "2" and "2" in one call, and there is no half-way result to store.

I want the rules to sit on the header because both fields and the flow number are there. A service method could hold them too, but the program creates headers with a plain constructor in several places and loads them by id in the service, so a rule kept in one service would probably be missed elsewhere. The moves need no database and no collaborators, only the fields of this object.

Turning the two fields into enums would be the tidier type, but it would change the accessor signatures, the JSON and the way the columns are mapped, and every caller passing a string would break. Named string constants keep the stored digits and the field types exactly as they are. Code that already compares against "0" or "1" goes on working and can adopt the names whenever it is next touched.

I also leave the generated setters free of checks. MyBatis, JSON binding and request binding fill the object through them, in an order I do not control, so a check between status and audit status inside a setter could reject a perfectly good row half-way through loading. The checked moves therefore sit beside the setters. That means a caller can still bypass them, which is the price of staying compatible.

The draft condition needs a little thought. A freshly constructed header has no status at all, so null has to count as new, otherwise the very first submit would fail unless someone had set "0" beforehand. An empty string is not one of the codes and I do not treat it as new; it is refused like any unknown value. A header whose status is "0" while its audit status is "1" is refused too, since submitting it could start a second approval beside one that still seems to run.

Passing, rejecting and withdrawing all demand that both fields say an approval is running. If they disagree, I would rather have the move fail with both values in the message than guess which one is right. Rows saved earlier with status "1" and no audit status would be refused by these moves as well; whether such rows exist has to be checked before existing callers are switched over.

Rejection needs a decision, because there is no status code for it. I send the status back to "0" and set the audit status to "3", so the header can be corrected and submitted again while the rejection stays readable. As an example, a rejected header with status "0", audit status "3" and flow number "F1" that is submitted with "F2" comes out as "1", "1" and "F2". Withdrawal also goes back to "0", but with audit status "0", because nobody has ruled on it.

Finishing without approval must not become a way round a rejection. A rejected header satisfies the draft condition, so that condition alone would let it jump straight to finished and wipe the "3" on the way. I exclude the rejected state there explicitly. I do not read the approval flag in that move: it carries the yn dictionary, whose values are not stated next to the field, so the decision that no approval is needed remains with the caller.

Submitting takes the flow number as an argument and refuses a blank one, since a header in approval without a flow number cannot be matched to its flow. Rejecting and withdrawing keep the last number. Clearing it would lose the trace, and MyBatis-Plus by default leaves null fields out of an update by id, so a null would probably never reach the column anyway. The submit, pass, reject, withdraw and finish moves all write non-null codes for both columns.

Taking effect only concerns the status. It requires "2", sets "3" and carries the audit status over unchanged, so one that passed approval keeps "2" and one finished without approval keeps "0". I leave the publish time alone, because whether publishing and taking effect are the same moment is a business question that these fields do not answer. A caller who wants both can still set the time itself.

Serialization deserves care, since this object is handled by Jackson and fastjson. Both derive properties from methods named with get or is, so two state questions named in that way would appear as extra keys in every response. I name them without those prefixes. The constants are static, which keeps them out of the JSON and out of the table mapping. The comments on status, flow number and audit status should point to the moves, so that readers find them before writing a digit by hand.

A test should walk the main path from a new object through submit, pass and take effect, checking both codes after each step. It should cover reject followed by resubmit, and withdraw. For refusals it should try passing a header that was never submitted, finishing a rejected one without approval, submitting with a blank flow number, and taking effect from "0", asserting each time that status, audit status and flow number are unchanged. One more check should pin that the JSON gains no keys.

@@ -6,7 +6,9 @@
  * subpackage it belongs to, its number, reason, status and confirm type, an approval flow with its
  * audit state, and ten spare columns. Status and the audit flag carry @Dict codes, and publishTime
  * is read and written as yyyy-MM-dd HH:mm:ss by Jackson (GMT+8), fastjson and Spring binding
- * alike.
+ * alike. The status and audit codes have named constants, and the moves of the approval flow
+ * (submit, pass, reject, withdraw, finish without approval, take effect) are methods that keep
+ * status and audit state in step and refuse a move the current state does not allow.
  */
 package com.selbelor.modules.tender.calibration.entity;
 
@@ -31,6 +33,8 @@
 
 /**
  * @Description: 中标人确认表头
+ * 状态流转：新建 -> 审批中 -> 已完成 -> 已生效；审批拒绝或撤回后回到新建。
+ * 业务代码应通过流转方法修改状态，setter 不做校验，仅供框架读写数据使用。
  */
 
 @Data
@@ -46,6 +50,30 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**状态：新建*/
+	public static final String STATUS_NEW = "0";
+
+	/**状态：审批中*/
+	public static final String STATUS_AUDITING = "1";
+
+	/**状态：已完成*/
+	public static final String STATUS_FINISHED = "2";
+
+	/**状态：已生效*/
+	public static final String STATUS_EFFECTIVE = "3";
+
+	/**审批状态：未审批*/
+	public static final String AUDIT_STATUS_NONE = "0";
+
+	/**审批状态：审批中*/
+	public static final String AUDIT_STATUS_AUDITING = "1";
+
+	/**审批状态：审批通过*/
+	public static final String AUDIT_STATUS_PASSED = "2";
+
+	/**审批状态：审批拒绝*/
+	public static final String AUDIT_STATUS_REJECTED = "3";
+
 	@TableField(value = "subpackage_id")
 	@ApiModelProperty(value = "分包Id", position = 2)
 	@SrmLength( max = 50)
@@ -68,7 +96,10 @@
     @SrmLength( max = 100)
 	private String reason;
 	
-	/**状态：0-新建，1-审批中，2-已完成 , 3-已生效*/
+	/**
+	 * 状态：0-新建，1-审批中，2-已完成 , 3-已生效，取值见 STATUS_ 常量；
+	 * 未赋值时视为新建
+	 */
 	@Excel(name = "状态：0-新建，1-审批中，2-已完成 ,  3-已生效 ", width = 15)
 	@TableField(value = "status")
 	@ApiModelProperty(value = "状态：0-新建，1-审批中，2-已完成 , 3-已生效", position = 10)
@@ -151,13 +182,16 @@
     @SrmLength( max = 100)
 	private String fbk10;
 	
-	/**审批流程编号*/
+	/**审批流程编号，提交审批时写入，拒绝或撤回后保留最近一次的编号*/
 	@TableField(value = "flow_id")
 	@ApiModelProperty(value = "审批流程编号", position = 15)
     @SrmLength( max = 50)
 	private String flowId;
 	
-	/**审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝*/
+	/**
+	 * 审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝，取值见 AUDIT_STATUS_ 常量；
+	 * 与状态字段一起由流转方法维护
+	 */
 	@TableField(value = "audit_status")
 	@ApiModelProperty(value = "审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝", position = 16)
     @SrmLength( max = 100)
@@ -175,4 +209,72 @@
 	@Dict(dicCode = "yn")
     @SrmLength( max = 100)
 	private String audit;
+
+	/**
+	 * Whether the header is new (or has no status yet) and no approval is running. Not named like a
+	 * getter, so that it does not become a JSON property; the same holds for inAudit.
+	 */
+	public boolean inDraft() {
+		return (status == null || STATUS_NEW.equals(status)) && !AUDIT_STATUS_AUDITING.equals(auditStatus);
+	}
+
+	/**Whether status and audit state both say that an approval is running.*/
+	public boolean inAudit() {
+		return STATUS_AUDITING.equals(status) && AUDIT_STATUS_AUDITING.equals(auditStatus);
+	}
+
+	/**提交审批：新建（含被拒绝、已撤回） -> 审批中*/
+	public BidWinningAffirmHead submitAudit(String flowId) {
+		if (flowId == null || flowId.trim().isEmpty()) {
+			throw new IllegalArgumentException("审批流程编号不能为空");
+		}
+		requireState(inDraft(), "提交审批");
+		this.flowId = flowId;
+		return moveTo(STATUS_AUDITING, AUDIT_STATUS_AUDITING);
+	}
+
+	/**审批通过：审批中 -> 已完成*/
+	public BidWinningAffirmHead passAudit() {
+		requireState(inAudit(), "审批通过");
+		return moveTo(STATUS_FINISHED, AUDIT_STATUS_PASSED);
+	}
+
+	/**审批拒绝：审批中 -> 新建，可修改后重新提交*/
+	public BidWinningAffirmHead rejectAudit() {
+		requireState(inAudit(), "审批拒绝");
+		return moveTo(STATUS_NEW, AUDIT_STATUS_REJECTED);
+	}
+
+	/**撤回审批：审批中 -> 新建*/
+	public BidWinningAffirmHead withdrawAudit() {
+		requireState(inAudit(), "撤回审批");
+		return moveTo(STATUS_NEW, AUDIT_STATUS_NONE);
+	}
+
+	/**
+	 * 无需审批直接完成：新建 -> 已完成。是否需要审批由调用方判断；被拒绝的单据只能重新提交审批
+	 */
+	public BidWinningAffirmHead finishWithoutAudit() {
+		requireState(inDraft() && !AUDIT_STATUS_REJECTED.equals(auditStatus), "免审批完成");
+		return moveTo(STATUS_FINISHED, AUDIT_STATUS_NONE);
+	}
+
+	/**生效：已完成 -> 已生效，审批状态和发布时间保持不变*/
+	public BidWinningAffirmHead takeEffect() {
+		requireState(STATUS_FINISHED.equals(status), "生效");
+		return moveTo(STATUS_EFFECTIVE, auditStatus);
+	}
+
+	private BidWinningAffirmHead moveTo(String status, String auditStatus) {
+		this.status = status;
+		this.auditStatus = auditStatus;
+		return this;
+	}
+
+	private void requireState(boolean allowed, String move) {
+		if (!allowed) {
+			throw new IllegalStateException("中标人确认表头当前状态不允许" + move
+					+ "：status=" + status + ", auditStatus=" + auditStatus);
+		}
+	}
 }
